The log-off endpoint takes a JSON array of services in the request body, but it does not check that body before acting on it. A body that is not valid JSON comes back as the raw parser message under ValidateError. That message means nothing to a caller, and the offending body is never logged. An empty array, a literal null, or an array holding null entries goes straight to the service. Log-off should reject such bodies up front with ValidateError and a clear "服务注销参数异常" text, log the received body, and leave the service untouched. Valid requests must behave as they do today.

Today `logOffService` reads the whole request body as a `String` through `@RequestBody` and hands it to fastjson with `JSON.parseArray(serviceStr,Service.class)`. The result goes straight to `sysServiceService.logOffService(ticket,serviceList)`. The parse call and the service call share one try block. Whatever goes wrong in either one ends in the same set of catch clauses: `DaoAccessException`, then `DataAccessException`, then a generic `Exception`.

That arrangement causes three problems, all from missing validation of the body. First, a body that is not JSON, or not an array, makes fastjson throw. Nothing specific catches that, so it lands in the generic `Exception` branch. That branch logs only the exception and answers ValidateError with `e.getMessage()` as the single info entry. The client gets a parser-internal message instead of one in the "服务注销参数异常" style that the other handlers use for bad input. The log never shows which body caused it.

Second, a well-formed body can still be useless. `[]` parses to an empty list and is passed to the service as if it were a real request. Nothing in the handler says what the service does with an empty list. It may quietly succeed, so the caller sees Success for a request that did nothing. A literal `null` body most likely parses to a null list, and that null reaches the service too. Third, `[null]` parses to a list with one null element. A service that walks the list and reads fields from each entry will probably fail with a NullPointerException. That ends in the generic branch again, and since such exceptions usually carry no message, `Arrays.asList(e.getMessage())` then gives a one-element list holding null.

All three come from one root cause: the handler treats whatever fastjson returns as a valid log-off request. The fix is to decide, before the service is called, whether the body is a usable request. If it is not, the handler answers in the same shape the other handlers use for parameter problems: status ValidateError, and an info list with one entry that starts with a fixed prefix and ends with the reason.

I want the parsing failure kept apart from failures inside the service. The simplest change would add a catch for fastjson's exception type to the existing clause list. But that clause would also catch any such exception thrown from inside the service, and would then wrongly blame the request body. So I wrap only the `parseArray` call in its own small try inside the outer try. It catches `Exception`, in keeping with the generic style of the file, and does not need a new import. The handler logs the raw `serviceStr` together with the exception, using the same "参数异常" wording as the existing parameter logging. It then sets ValidateError and an info list of "服务注销参数异常，服务列表必须是 JSON 数组", and returns at once. The nested catch variable can reuse the name `e` because the outer catch clauses come after the outer try block, so nothing shadows.

The emptiness and null-entry checks go into a small private method placed after the last handler. It takes the parsed list and returns either null, when the list is usable, or a short reason. "服务列表不能为空" covers a null or empty list. "第N个服务不能为空" covers a null entry, where N is the 1-based position of the first one found. Returning a reason string, rather than throwing one of the project's own exceptions, keeps me from relying on constructors of `ParamDataException` that this file never calls. It also keeps the early return in the handler simple. When a reason comes back, the handler logs the body, sets ValidateError and the info list "服务注销参数异常，" plus the reason, and returns without calling the service.

I considered adding a `ParamDataException` catch to log-off, so it would match the add and edit handlers. I decided against it. I cannot assume the service's `logOffService` declares that exception, and catching a checked exception that the body cannot throw would not compile. The problem here is the body, and that is handled before the service is reached anyway.

The service's own failures stay exactly as they are. Database errors still give Error with "服务注销失败，数据库操作异常". `DataAccessException` still passes its message through under ValidateError. Anything else still falls to the generic branch. I add a short comment on the generic branch of this handler to say that only service-side failures reach it now, because the old comment on the parse line claimed parse failures end up there, and that stops being true. I rewrite that parse-line comment to describe the new checks.

The class header comment also becomes inaccurate. It says every handler follows the same sequence of building a Result and calling the service. Log-off now answers some requests without calling the service at all, so I reword the header to say that log-off first checks its body and rejects bad bodies with ValidateError. The method's Javadoc gets the same note next to `@param serviceStr`, so anyone reading the endpoint's contract sees which bodies are refused.

Now two example bodies under the current code and under the new code. For the body `{"id":1}`, an object rather than an array, fastjson today throws while parsing. The generic branch then answers ValidateError with the parser's own message as the only info entry. With the new code the answer is ValidateError with the info list ["服务注销参数异常，服务列表必须是 JSON 数组"], and the log line includes `serviceStr={"id":1}`.

For the body `[{...}, null]`, the present code passes a two-element list whose second entry is null to the service. What happens next depends on the service, most likely a NullPointerException that comes back as ValidateError with a null info entry. With the new code the helper finds index 1 and returns "第2个服务不能为空". The response is ValidateError with ["服务注销参数异常，第2个服务不能为空"], and the service is never called.

Some edge cases. An empty body probably never reaches the handler, because `@RequestBody` is required by default and Spring rejects the request first. If it did reach the handler, fastjson returns null for empty text and the list check catches it. Whitespace around a valid array is still accepted, because the body is still handed to `parseArray` unchanged. A valid array of non-null services follows exactly the old path: the service is called with the same list and returns one `Service`, which is attached as data when it is not null, and the status becomes Success. Callers that send well-formed requests see no difference. The status on rejection is set explicitly to ValidateError even though the Result already starts with that status, following the file's habit of stating the status on every path.

Tests should pin down several things. Malformed JSON, a JSON object, `[]`, `null` and an array with a null entry in the middle must each give ValidateError with the exact texts above, and the service mock must record no call. A valid array must still reach the service once with an equal list. A `DaoAccessException` thrown by the service must still give Error with the fixed database text. For the null-entry case, a test should check that the reported position is 1-based and points at the first null entry, not the last.

@@ -2,9 +2,11 @@
  * Handles POST requests under /service to list, page, add, edit and log off services. Each handler
  * forwards the ticket and its input to ISysServiceService and wraps the outcome in a Result. Every
  * handler follows the same sequence: build a Result, call the service, attach any non-null data,
- * then mark it Success. Each caught exception is turned into a status and message list instead of
- * being thrown. A DaoAccessException gives status Error with a fixed database-failure text. Every
- * other caught exception gives ValidateError.
+ * then mark it Success. Log off first checks its JSON body; a body that is not a JSON array, or
+ * whose list is empty or holds a null entry, is answered with ValidateError and a fixed text
+ * without calling the service. Each caught exception is turned into a status and message list
+ * instead of being thrown. A DaoAccessException gives status Error with a fixed database-failure
+ * text. Every other caught exception gives ValidateError.
  */
 package com.zalteren.epdp.auth.controller;
 
@@ -237,7 +239,8 @@
 	 * 注销服务
 	 * 
 	 * @param ticket
-	 * @param serviceStr JSON 数组形式的服务列表
+	 * @param serviceStr JSON 数组形式的服务列表；不是 JSON 数组、为空或含空元素时
+	 *                   不调用服务，直接返回 ValidateError
 	 * @return data 包含 service
 	 */
 	@ResponseBody
@@ -247,9 +250,25 @@
 		Result<Service> result = new Result<Service>();
 		result.setStatus(ResultStatus.ValidateError);
 		try {
-			// The raw request body is parsed with fastjson as a JSON array of Service. A parse
-			// failure falls into the generic catch and returns the parser's message.
-			List<Service> serviceList = JSON.parseArray(serviceStr,Service.class);
+			// The raw request body is parsed with fastjson as a JSON array of Service. A body
+			// that is not such an array, or whose list is empty or holds a null entry, is
+			// answered with ValidateError and a fixed text, and the service is not called.
+			List<Service> serviceList;
+			try {
+				serviceList = JSON.parseArray(serviceStr,Service.class);
+			} catch (Exception e) {
+				logger.error("参数异常，serviceStr=" + serviceStr, e);
+				result.setStatus(ResultStatus.ValidateError);
+				result.setInfoList(Arrays.asList("服务注销参数异常，服务列表必须是 JSON 数组"));
+				return result;
+			}
+			String paramError = checkLogOffServiceList(serviceList);
+			if (paramError != null) {
+				logger.error("参数异常，serviceStr=" + serviceStr);
+				result.setStatus(ResultStatus.ValidateError);
+				result.setInfoList(Arrays.asList("服务注销参数异常，" + paramError));
+				return result;
+			}
 			// The whole list goes to the service in one call, which returns a single Service, not
 			// one per entry.
 			Service queryData = sysServiceService.logOffService(ticket,serviceList);
@@ -267,11 +286,30 @@
 			result.setStatus(ResultStatus.ValidateError);
 			result.setInfoList(Arrays.asList(e.getMessage()));
 		} catch (Exception e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList(e.getMessage()));
-		}
-		return result;
+			// Body problems are answered above, so only failures of the service call reach here.
+			logger.error(e);
+			result.setStatus(ResultStatus.ValidateError);
+			result.setInfoList(Arrays.asList(e.getMessage()));
+		}
+		return result;
+	}
+	
+	/**
+	 * 校验待注销的服务列表
+	 * 
+	 * @param serviceList 解析后的服务列表
+	 * @return 校验失败的原因，校验通过时返回 null
+	 */
+	private String checkLogOffServiceList(List<Service> serviceList) {
+		if (serviceList == null || serviceList.isEmpty()) {
+			return "服务列表不能为空";
+		}
+		for (int i = 0; i < serviceList.size(); i++) {
+			if (serviceList.get(i) == null) {
+				return "第" + (i + 1) + "个服务不能为空";
+			}
+		}
+		return null;
 	}
 	
 }
